Choosing a large quantity in the modifier quantity picker is tedious: each press of plus or minus moves the count by exactly one, however long the button is held, so going from 0 to 20 takes twenty taps. Holding either button should keep the count moving, gently at first and then faster, and stop on release or when the limit is reached. A short tap should still move the count by one. The count must never be pushed past the limits that apply today, the buttons should grey out at the same points, and confirming should still report the current count.

The two quantity buttons each have a single click listener, and that listener writes the current value plus or minus one into _currentItemCount. A click fires once, on release, so how long the finger stays down makes no difference. For small limits this is fine, but the cost grows linearly with the quantity, and nothing in the dialog offers a quicker route.

Take a picker that opens at 0 with maxCount 20. Today, pressing plus for two and a half seconds gives 1, because one press is one click, and reaching 20 takes twenty separate presses. What I want is that a single long press gets there, and that a customer who only wants one or two can still tap without noticing any difference.

The thing that stops me from simply repeating the click code is where the limits live. The comment above initEvent says it outright: the clicks do not check bounds, and the count stays in range only because setQuantityUI disables the button at each end. That holds up for a human tapping, since the click path goes through an enabled view. A loop that writes the count by itself does not go through the view's enabled state at all, so it would run straight past maxCount, or below 0, until the finger lifts.

So the limits have to become a rule the step itself obeys. The present branches in setQuantityUI already contain that rule, only spread over three cases. Reading them exactly: minus is enabled precisely when the count is above 0, and plus is enabled precisely when the count is at least 0 and below maxCount. The colour follows the enabled state in every branch, gray_right when enabled and gray_light when not. I put that into canStep, and let both the button drawing and the stepping ask it, so they cannot drift apart.

I check that this condenses the branches without changing them. With maxCount 2, a count of 0 gives minus off and plus on, 1 gives both on, and 2 gives minus on and plus off, as now. With maxCount 0 or negative, the range 0 until maxCount is empty, so plus is off at 0, matching the maxCount > 0 test. A count of 5 over a maxCount of 3 keeps plus off and minus on, so the customer can still walk down. A negative count has both off today and still does.

Next is stepCount, which reads the value, asks canStep, and either writes the new value and returns true or leaves it alone and returns false. Taps use it as well. That also closes a small gap: the collector redraws the buttons after the value changes, not in the same instant, so relying on the disabled state alone depends on the redraw winning against the next input. With the check inside the step, that ordering stops mattering.

I deliberately do not clamp a count that starts outside the range. The dialog is built in ModifierGroupView from the group's maximum, the total selected and the item's own selected count, and whether that total includes the item being opened is something I would still have to check. Correcting the opening value silently would change what confirm reports without any press, which is a different decision from this one.

For detecting the hold I prefer the platform's long click to a touch listener with its own timer. A long click already respects the system's hold delay, and returning true from it means the release does not also produce a click, so the count does not gain an extra step at the end. To know when to stop, the loop looks at the button's isPressed state. The framework clears that on release, on a cancelled gesture and when the finger slides off, so I do not need to interpret motion events myself.

The loop runs in the existing coroutineScope. It is on the main dispatcher, so reading the view state and writing the count happen on the same thread as the clicks, and the scope is already cancelled when the dialog leaves its window. A Handler with a posted runnable would do the same job, but it would need its own cleanup beside a mechanism that is already there. All I add is a reference to the running job, so that a new hold or a tap on either button can end the previous one; with two fingers, plus and minus therefore never fight each other.

The first step of a hold happens immediately when the long click arrives, before any delay. This matters for slow presses: someone who holds slightly too long for a tap and lets go at once still gets one step, as today, though it lands at the long-click moment instead of on release. It also covers a long click triggered by an accessibility service, where the view is probably never in the pressed state: one step happens, then the loop sees the button is not pressed and ends.

For pace I use five repeats 200 milliseconds apart and then 80 milliseconds for the rest. A constant fast rate makes it hard to stop on 3 or 4, while a constant slow one barely beats tapping. Going back to the example with maxCount 20 starting at 0, the long click makes it 1, the five slow repeats bring it to 6 after one second, and the remaining fourteen take 1120 milliseconds. The count reaches 20 about 2.1 seconds after the long click and stays there, because the next stepCount returns false and the loop ends.

Holding minus mirrors this: from 3 with maxCount 5 the count goes to 2 at once, then 1 and 0 at the slow pace, and the following step is refused. When the collector greys out the button under the finger, the repeat no longer needs it. The release on a disabled view does not click, so nothing happens afterwards.

There is one imprecision I accept. If the finger lifts and presses the same button again between two checks, the loop can take that for a continued hold until the next release, whose click then stops it. The window is at most 200 milliseconds and the steps remain bounded, so I do not think it justifies tracking individual touch events as well. Confirm still reads currentItemCount.value on the main thread, so no repeat can slip in between reading it and handing it over.

A test should pin the bounds first: from 0 with maxCount 2, three upward steps leave 2 and the third is refused, and one downward step from 0 leaves 0. An over-limit start of 5 with maxCount 3 should refuse plus and accept minus. For the hold, a controllable main dispatcher and a pressed button should show one step at once, the next after 200 milliseconds and the faster pace after the fifth repeat; clearing the pressed state should prevent any further change. A plain click must still move the count by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a quantity picker for one modifier item, capped by both the item's own selection maximum
- * and the room left in its group. The count lives in a MutableStateFlow: the plus and minus clicks
- * change it, and a collector started in initUI redraws the count and the button states on each new
- * value. onCreate must fix maxCount before initUI and initEvent run, because the caption and
- * button states read it. Only the confirm button hands the count to the listener.
+ * and the room left in its group. The count lives in a MutableStateFlow: a tap on plus or minus
+ * changes it by one, holding either button keeps changing it until release or the end of the range,
+ * and a collector started in initUI redraws the count and the button states on each new value.
+ * onCreate must fix maxCount before initUI and initEvent run, because the caption, the button
+ * states and every step read it. Only the confirm button hands the count to the listener.
  */
 package com.norretix.uporder.dialog
 
@@ -17,6 +18,7 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.norretix.uporder.R
 import com.norretix.uporder.database.model.MODIFIERTPL_ENTITY
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +51,10 @@
 
     private lateinit var binding: DialogModifierBinding
 
+    /**
+     * Highest count that plus may reach, by tap or by hold. It can be 0 or less, and then plus
+     * never changes the count.
+     */
     private var maxCount: Int = 0
     /**
      * Room left in the group: a group maximum of 5 with 3 already chosen leaves 2, and it turns
@@ -57,16 +64,23 @@
 
     /**
      * Starts at the count passed in, so the first collection shows that value. StateFlow ignores
-     * an assignment equal to the current value, so the UI redraws only on a real change.
+     * an assignment equal to the current value, so the UI redraws only on a real change. Later
+     * changes all go through stepCount, which checks the bounds.
      */
     private val _currentItemCount: MutableStateFlow<Int> = MutableStateFlow(itemCount)
     val currentItemCount: StateFlow<Int> = _currentItemCount.asStateFlow()
 
     /**
-     * Runs on the main dispatcher so the collector may touch views; the scope is cancelled in
-     * onDetachedFromWindow.
+     * Runs on the main dispatcher so the collector and the repeat of a held button may touch
+     * views; the scope is cancelled in onDetachedFromWindow, which also ends a running repeat.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
+
+    /**
+     * The repeat started by the latest hold on plus or minus. There is only one, so the two
+     * buttons never change the count against each other.
+     */
+    private var repeatJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,39 +129,19 @@
     private fun setQuantityUI(itemCount: Int) {
         // With maxCount 2, a count of 0 disables minus and enables plus, 1 enables both, and 2
         // disables plus and keeps minus. If maxCount is 0 or less, plus stays disabled at 0.
-        if (itemCount == 0) {
-            binding.minusTv.isEnabled = false
-            binding.minusTv.setTextColor(ContextCompat.getColor(context, R.color.gray_light))
-            binding.itemPriceAddTxt.isEnabled = maxCount > 0
-            binding.itemPriceAddTxt.setTextColor(ContextCompat.getColor(context, if (maxCount > 0) R.color.gray_right else R.color.gray_light))
-        } else if (itemCount > 0 && itemCount < maxCount) {
-            binding.minusTv.isEnabled = true
-            binding.minusTv.setTextColor(ContextCompat.getColor(context, R.color.gray_right))
-
-            binding.itemPriceAddTxt.isEnabled = true
-            binding.itemPriceAddTxt.setTextColor(ContextCompat.getColor(context, R.color.gray_right))
-        } else {
-            // itemCount < 0 or itemCount >= maxCount
-            binding.itemPriceAddTxt.isEnabled = false
-            binding.itemPriceAddTxt.setTextColor(ContextCompat.getColor(context, R.color.gray_light))
-            binding.minusTv.isEnabled = itemCount > 0
-            binding.minusTv.setTextColor(ContextCompat.getColor(context, if (itemCount > 0) R.color.gray_right else R.color.gray_light))
-        }
+        setStepButtonEnabled(binding.minusTv, canStep(itemCount, STEP_DOWN))
+        setStepButtonEnabled(binding.itemPriceAddTxt, canStep(itemCount, STEP_UP))
 
         binding.quantityTv.text = itemCount.toString()
     }
 
     /**
-     * The clicks do not check bounds themselves: starting from a count in range, it stays between
-     * 0 and maxCount only because setQuantityUI disables the button at each end.
+     * Taps and holds both change the count through stepCount, so a count that starts in range
+     * stays between 0 and maxCount even before setQuantityUI has disabled the button.
      */
     private fun initEvent() {
-        binding.minusTv.setOnClickListener {
-            _currentItemCount.value = _currentItemCount.value - 1
-        }
-        binding.itemPriceAddTxt.setOnClickListener {
-            _currentItemCount.value = _currentItemCount.value + 1
-        }
+        initStepButton(binding.minusTv, STEP_DOWN)
+        initStepButton(binding.itemPriceAddTxt, STEP_UP)
 
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -157,6 +151,71 @@
             listener.setSelectedItemCount(currentItemCount.value)
             dismiss()
         }
+    }
+
+    private fun initStepButton(button: TextView, step: Int) {
+        button.setOnClickListener {
+            stopRepeating()
+            stepCount(step)
+        }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // Consumed, so the release after a hold does not add a click.
+            true
+        }
+    }
+
+    private fun setStepButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setTextColor(ContextCompat.getColor(context, if (enabled) R.color.gray_right else R.color.gray_light))
+    }
+
+    /**
+     * The one rule for both the button states and the steps. A count above maxCount may still go
+     * down, and a count below 0 may go neither way.
+     */
+    private fun canStep(count: Int, step: Int): Boolean {
+        return if (step < 0) count > 0 else count in 0 until maxCount
+    }
+
+    /**
+     * Changes the count by one step if the bounds allow it, and returns whether it did.
+     */
+    private fun stepCount(step: Int): Boolean {
+        val count = _currentItemCount.value
+        if (!canStep(count, step)) {
+            return false
+        }
+        _currentItemCount.value = count + step
+        return true
+    }
+
+    /**
+     * Steps once right away, then again after each interval while the button stays pressed and the
+     * bounds allow it. The first repeats are slow so that a small count is easy to stop on.
+     */
+    private fun startRepeating(button: View, step: Int) {
+        stopRepeating()
+        if (!stepCount(step)) {
+            return
+        }
+
+        repeatJob = coroutineScope.launch {
+            var repeatCount = 0
+            while (true) {
+                delay(if (repeatCount < SLOW_REPEAT_COUNT) SLOW_REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS)
+                // isPressed turns false on release, on cancel and when the finger slides off.
+                if (!button.isPressed || !stepCount(step)) {
+                    break
+                }
+                repeatCount++
+            }
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatJob?.cancel()
+        repeatJob = null
     }
 
     /**
@@ -206,5 +265,13 @@
 
     companion object {
         private const val TAG = "ModifierDialog"
+
+        private const val STEP_UP = 1
+        private const val STEP_DOWN = -1
+
+        // A held button repeats SLOW_REPEAT_COUNT times at the slow interval, then at the fast one.
+        private const val SLOW_REPEAT_COUNT = 5
+        private const val SLOW_REPEAT_INTERVAL_MS = 200L
+        private const val FAST_REPEAT_INTERVAL_MS = 80L
     }
 }
